The floating head reads the screen size once, when the service starts. After the device rotates, it keeps docking and sliding against the old width. A head on the right ends up mid-screen or off-screen. It should follow the new screen size.

In onCreate the service fills displaySize from the default display and copies its width into screenWidth. Nothing reads the display again after that, so both fields keep the start-up dimensions for the life of the service. moveToRight measures fromRightEdge against displaySize.x, and the right slide adds its offset to head.displaySize.x. After a rotation, the right edge the head slides to is therefore the old one. The head's resting place is also left alone. A head parked on the right stays at its old pixel x, and its y can now fall below the bottom of the shorter screen.

Service already gets onConfigurationChanged when orientation changes, so that is where I re-read the size. I could instead re-query the display inside moveToLeft and moveToRight before every slide. That would leave the head stranded until the user touches it again, and it would leave screenWidth stale for whatever reads it between slides. With the callback, the fields stay correct and the head is re-docked straight away. I put it on its current edge, using isOnLeft, and clamp its y into the new height. Then updateViewLayout pushes the new layoutParams to the window manager, which the file already uses for adding and removing the view. headX and headY are updated with layoutParams, as onCreate does, because the touch listener passes them to the slide methods.

Edge cases: if the view was never attached or has been removed, there is nothing to reposition, but the sizes should still be refreshed. For the right edge I use displaySize.x minus headView.getWidth(), the same resting place moveToRight's comment describes (x + width equals the screen width). The y clamp uses Math.max with 0 so a very tall head never gets a negative y. A Configuration import is needed.

Example: on a 1080x1920 portrait screen, a 150px head rests on the right at x 930 and y 1700. After rotating to 1920x1080, the present code leaves it at x 930 and y 1700, which is mid-width and below the 1080px bottom, and the next right slide still aims at 1080. With the callback in place, displaySize becomes 1920x1080, the head moves to x 1770 and y min(1700, 930) = 930, and later slides measure against 1920. A test should pin the re-docked x and y after a simulated rotation for both edges.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -74,6 +75,20 @@
 		}
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation changes the screen size; the edges the head docks and slides to must follow it.
+		windowManager.getDefaultDisplay().getSize(displaySize);
+		screenWidth = displaySize.x;
+		if (headView == null || headView.getParent() == null) {
+			return;
+		}
+		headX = layoutParams.x = isOnLeft ? 0 : displaySize.x - headView.getWidth();
+		headY = layoutParams.y = Math.max(0, Math.min(headY, displaySize.y - headView.getHeight()));
+		windowManager.updateViewLayout(headView, layoutParams);
+	}
+
 	public void setRefreshListener(RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
